The segment count of a SegmentedCache can never go above four, however large its weight limit is or how many threads share it. Let whoever builds a cache choose a different upper limit, and reject unusable values. Caches built from a config alone must keep today's layout.

The loop that picks the segment count starts at one and doubles while `segmentCount < 4` and, if there is a weight limit, while `segmentCount * 20 <= maxWeight`. The second condition adapts to the cache, but the first is a literal that no caller can influence, because the constructor takes only `config`. A large cache under heavy contention therefore gets the same four segments as one with a limit of 40, and a caller who wants a single segment for a large cache cannot ask for it either.

I add a second constructor parameter, `maxSegments`, with a default of 4. Putting the value into the config would mean changing a type that belongs to another library, so the constructor is the natural place. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. Callers that loop over `segments` do not depend on a fixed count, so a longer array suits them.

The count has to stay a power of two, so a value such as 6 needs a rule. Keeping the comparison as `segmentCount < maxSegments` would round 6 up to eight segments, which breaks the promise of a maximum. Comparing with `maxSegments / 2` stops before the doubling that would pass the limit, so 6 gives at most four. With the default, one and two still double and four stops, exactly as now. Zero and negative values make no sense, and a huge value on a cache without a weight limit would allocate an enormous array, so I accept only 1 to 65536 and throw `IllegalArgumentException` otherwise. That bound also keeps `segmentCount * 20` well inside the `Int` range.

With `maxWeight` 1000, the present loop stops at four segments; with `maxSegments` 16 it reaches sixteen, since 8 * 20 is still within 1000. With `maxWeight` 100 and `maxSegments` 16 it stops at eight, because 8 * 20 exceeds 100, so the weight rule still applies. Tests should pin down both cases, the default layout, the value 6, the value 1 giving a single segment, and the rejection of 0 and 65537. The comments that state four as a fixed ceiling need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Derives a cache layout from a config: a weight limit, access and write expiry in nanoseconds, a
  * ticker and an entry factory chosen by which features are on. The weight and starting capacity
- * are then split across a power-of-two array of at most four segments. segmentFor picks a segment
- * from the high bits of an int, and isExpired checks an entry's times against the limits.
+ * are then split across a power-of-two array of segments, at most four unless the caller sets
+ * another maximum. segmentFor picks a segment from the high bits of an int, and isExpired checks an
+ * entry's times against the limits.
  */
 package store.cache
 
@@ -10,8 +11,10 @@
 import kotlin.math.min
 import kotlin.time.Duration
 
-class SegmentedCache(
-    config: m1_2
+class SegmentedCache @JvmOverloads constructor(
+    config: m1_2,
+    // Upper limit for the segment count; a value that is not a power of two is rounded down to one.
+    maxSegments: Int = 4
 ) {
     val maxWeight: Long
     val unset: (Any, Any) -> Int
@@ -44,12 +47,17 @@
             initialCapacity = min(initialCapacity, maxWeight.toInt())
         }
 
+        require(maxSegments in 1..65536) {
+            "maxSegments must be between 1 and 65536: $maxSegments"
+        }
+
         // find power-of-two segment count that gives at least 20 entries per segment
         var segmentShift = 0
         var segmentCount = 1
-        // The segment count stops at four; for example, maxWeight 30 stops at two segments because
-        // 2*20 exceeds 30, while a negative limit allows four.
-        while (segmentCount < 4 &&
+        // Doubling stops before the count would pass maxSegments, so 6 allows four segments. With
+        // the default of 4, maxWeight 30 stops at two segments because 2*20 exceeds 30, while a
+        // negative limit allows four.
+        while (segmentCount <= maxSegments / 2 &&
             (!hasMaxWeight() || segmentCount * 20 <= maxWeight)) {
             ++segmentShift
             segmentCount = segmentCount shl 1
